Tapping "关注" or "取消关注" several times quickly sends the same follow or unfollow request again for each tap, because nothing blocks the button while the first request is running. Only one request per tap should go out, and the label should change only after the request succeeds.

In onUserAction, the follow and unfollow branches start SetFollow or Cancelfollow on a background thread and then return at once. userActionType only changes inside the Runnable that runs after the request finishes. Until then every tap lands in the same case. Two quick taps on "关注" therefore both read FOCUS_USER_ACTION and send two SetFollow requests with the same followeeId, and both callbacks later set CANCEL_FOCUS_USER_ACTION. There is a second weakness: a bare Runnable has no parameters, so the callback cannot tell success from failure, and the label flips no matter what happened.

onCreate already handles this exact situation for the profile load. It passes a JInterfaceListener, with onSuccess, onFail and onError, together with a ProgressDialog to the five-argument runInterfaceInNewThread. I will use the same pattern for follow and unfollow. A non-cancelable ProgressDialog.show(this, "", "请稍后...", true, false) covers the window while the request runs, so a second tap cannot reach the button. Only onSuccess calls setUserActionType with the opposite mode, and onFail and onError leave the label as it is. onCreate's success path never dismisses its own dialog, so the utility probably dismisses the dialog it is given when the request completes, and I rely on that here too.

I considered two other options. Disabling the button with setEnabled(false) and turning it back on in the Runnable would leave the button dead if that Runnable does not run after a failure. A boolean "busy" flag has the same problem. The dialog-plus-listener approach avoids both. The edit branch does not change. The onUserAction javadoc says the flip happens in a "completion callback", and the unfollow comment says "once Cancelfollow finishes". Both will say "success" instead.

Examples: today, two fast taps on "关注" send two SetFollow requests. With the change, the first tap shows the dialog, the second tap is absorbed, and one request goes out. If SetFollow fails, the label stays "关注", so the user can simply try again. A test should check that repeated taps produce one request per completed round trip, and that after a failed request the button keeps its previous mode.

@@ -367,8 +367,9 @@
 
 	/**
 	 * Editing opens EditUserInfoActivity with request code 1, and its result reaches
-	 * onActivityResult. Follow and unfollow each send a request for userId and flip the button to
-	 * the opposite mode in their completion callback.
+	 * onActivityResult. Follow and unfollow each send a request for userId behind a non-cancelable
+	 * progress dialog, so further taps are blocked, and flip the button to the opposite mode only
+	 * when the request succeeds.
 	 */
 	public void onUserAction() {
 		switch (userActionType) {
@@ -381,26 +382,46 @@
 			SetFollow setFollow = new SetFollow();
 			setFollow.followeeId = userId;
 			
-			// After SetFollow finishes, the button switches to unfollow, so the next tap sends
-			// Cancelfollow.
-			JInterfaceUtil.runInterfaceInNewThread(this, setFollow, handler, new Runnable() {
-				@Override
-				public void run() {
+			// After SetFollow succeeds, the button switches to unfollow, so the next tap sends
+			// Cancelfollow. On failure the label stays as it is.
+			JInterfaceUtil.runInterfaceInNewThread(this, setFollow, handler, new JInterfaceListener() {
+
+				@Override
+				public void onSuccess() {
 					setUserActionType(CANCEL_FOCUS_USER_ACTION);
-				}} );
+				}
+
+				@Override
+				public void onFail() {
+				}
+
+				@Override
+				public void onError(int err) {
+				}
+			}, ProgressDialog.show(this, "", "请稍后...", true, false));
 			break;
 
 		case CANCEL_FOCUS_USER_ACTION:
 			Cancelfollow cancelFollow = new Cancelfollow();
 			cancelFollow.followeeId = userId;
 
-			// This mirrors the follow branch: once Cancelfollow finishes, the button returns to
+			// This mirrors the follow branch: once Cancelfollow succeeds, the button returns to
 			// "关注".
-			JInterfaceUtil.runInterfaceInNewThread(this, cancelFollow, handler, new Runnable() {
-				@Override
-				public void run() {
+			JInterfaceUtil.runInterfaceInNewThread(this, cancelFollow, handler, new JInterfaceListener() {
+
+				@Override
+				public void onSuccess() {
 					setUserActionType(FOCUS_USER_ACTION);
-				}} );
+				}
+
+				@Override
+				public void onFail() {
+				}
+
+				@Override
+				public void onError(int err) {
+				}
+			}, ProgressDialog.show(this, "", "请稍后...", true, false));
 			break;
 		}
 
